Tapping "save" on the city profile edit screen always sends a profile update to the user service, even when the city is the one the screen opened with. The user may never have picked a new city, or may have picked the same one again. That request costs a network round trip and a server write for nothing. When the city has not changed, save should close the screen without contacting the server.

Today `onMenuItemClicked` does one check before it calls `app.getUserService().updateProfile(this, editType.getKey(), city.getId())`: the item must be "save" and `city` must be non-null. The screen is opened with the current living city; `MyProfileActivity` passes `getMyProfile().getDetail().getLivingCity()`. So the common path is to open the screen, look, and tap save, and that sends the server the value it already holds. The same happens when the user opens `CityListActivity` and picks the same city again, because `onActivityResult` overwrites `city` with the returned parcel. The save path is the only point where this screen reaches the network, so this is the place to cut the wasted work.

The fix needs to remember what the screen started with. I record the starting city's id once in `onCreate`, straight after `city` is read from the intent. On save I compare that id with the current `city.getId()`. I compare ids rather than `City` instances because `CityListActivity` hands back a freshly unparcelled object, so a reference check would never match. I also do not want to depend on `City` having an `equals`. The id is stored as text via `String.valueOf` and compared with `TextUtils.equals`. That comparison works no matter what type `getId()` returns, and `TextUtils` is already used in this method. A simple flag set in `onActivityResult` would not work either, because a user who reselects the same city would still trigger the request.

When the ids match, the screen calls `finish()` and sends nothing. No result is set, so the launcher gets a cancel for request code 60. The launcher probably only refreshes the profile on an OK result, and skipping the refresh is right when nothing changed. When no city was passed in, the remembered id is null, so any chosen city counts as a change and is sent as before. Save with `city` still null stays ignored, so that comment remains true. I restructure the method into early returns so that it reads as guard, then skip, then send. A test should pin three cases: save on an untouched screen issues no `updateProfile` call and finishes; reselecting the same city also issues none; choosing a different city issues exactly one call with the new id.

For example, suppose the screen opens with a city whose id is 12 and the user taps save right away. Today that calls `updateProfile(this, key, 12)`. Afterwards the remembered id "12" equals `String.valueOf(12)`, so the screen just finishes. If the user instead picks a city with id 15, the ids differ and `updateProfile(this, key, 15)` is sent, the same as today.

The change touches only the field declarations, the line in `onCreate` that records the starting id, the body of `onMenuItemClicked`, and a new private `isCityUnchanged` helper. Nothing about the `start` signature, the extras or the request codes changes, so `MyProfileActivity` and the click binder keep working as they do.

@@ -41,12 +41,19 @@
 
     private City city;
 
+    /**
+     * Id of the city the screen was opened with, kept as text so it can be compared with
+     * TextUtils.equals. Null when no city was passed in.
+     */
+    private String originalCityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_profile_edit);
         editType = (ProfileField) getIntent().getSerializableExtra("editType");
         city = getIntent().getParcelableExtra("city");
+        originalCityId = city == null ? null : String.valueOf(city.getId());
         // The check runs after the city is read, so a missing editType closes the screen before
         // any view is filled.
         if (editType == null) {
@@ -63,9 +70,21 @@
     public void onMenuItemClicked(MenuItem2 item) {
         // Save is ignored until a city is known, because the server is sent city.getId() and not
         // the name.
-        if (TextUtils.equals(item.getId(), "save") && city != null) {
-            app.getUserService().updateProfile(this, editType.getKey(), city.getId());
+        if (!TextUtils.equals(item.getId(), "save") || city == null) {
+            return;
         }
+        // Saving the city the screen opened with changes nothing on the server, so the request
+        // is skipped and the screen simply closes without reporting a change.
+        if (isCityUnchanged()) {
+            finish();
+            return;
+        }
+        app.getUserService().updateProfile(this, editType.getKey(), city.getId());
+    }
+
+    private boolean isCityUnchanged() {
+        return originalCityId != null
+                && TextUtils.equals(originalCityId, String.valueOf(city.getId()));
     }
 
     @OnClick(R.id.edit)
